A host sometimes needs to stop showing its camera to the far end without tearing down the capture. Examples are a privacy button, or a moment when the presenter steps away. Today the only options are stopping the capture or not passing frames on at all. Both are poor: the far end either loses the stream or sees a frozen last frame. The beauty capture should be able to send black frames of the normal size instead, while the local preview keeps showing the camera. The logo should stay on top of the black. The setting should survive a restart of the filter pipeline, as the beauty switch does.

`BeautyFilter` sits between the camera callback and the sender. Each YV12 frame reaches `onFrame(data, width, height, send)`. If the preview is a GL view, the frame is handed to `mGlViewRenderer` and a render is requested. Then, when `send` is true and a `GPUFilterDataRead` exists, the same `data` array goes to `ontDataPrepare`. The beauty filter and the logo are applied there before the frame is sent. Both capture classes call `onFrame` with `send` set to `!configer.isOnlyPreview()`. So the decision to send is made once, by configuration, and there is no way to change what the far end sees on the fly.

The missing piece is a camera-off switch that keeps the stream alive. If the host stops calling `onFrame` or passes `send` as false, `ontDataPrepare` simply stops being fed. The far end then keeps the last decoded picture, which looks like a hang, not an intentional pause. It may even show exactly what the user wanted to hide. Releasing the filter stops the send thread entirely, and restarting it later costs a new `GPUFilterDataRead`. What the far end should see is a steady black picture at the normal frame rate. The logo should still be drawn by the filters on top of it, so the stream stays branded.

`BeautyFilter` already remembers user choices across pipelines. `bBeautyOpen` and the logo fields are stored here and reapplied in `start`. The new switch fits that pattern: a field that `onFrame` consults each time it passes a frame to the filters. It is independent of whether a `GPUFilterDataRead` exists right now, so turning it on before `start` works the same as turning it on during a call.

The simplest implementation would overwrite `data` in place with black. That is wrong here. On a GL view the very same array was just given to `mGlViewRenderer.setYuvData`, and the render happens later on the GL thread. Blackening it would blank the local preview too, which is not wanted. The array is also the camera's buffer and goes back to the camera after the callback. So the black picture has to be a separate array.

Because a black frame never changes, one buffer can be built once and reused for every frame, as long as the size stays the same. That also makes it safe to hand the array to `ontDataPrepare`, whose send thread probably keeps a reference for a while. Nobody ever writes to the array after it is filled, so there is no race on its contents. I cache it in `mBlackFrame` together with the width and height it was built for. I rebuild it when the data length, width or height changes, for example after the capture switches to a different preview size.

The contents follow the YV12 layout that `onFrame` already assumes. The luma plane comes first, `width * height` bytes, followed by the two chroma planes. Black in video range is luma 16 with both chroma planes at the neutral 128. Chroma 0 would give a green picture, and luma 0 is below the legal range an encoder expects. I size the buffer from `data.length`, not from a formula, so any padding the camera adds to the chroma planes is reproduced exactly. Everything after the luma plane is filled with 128, padding included. I clamp the luma fill to `Math.min(width * height, length)` so a short buffer cannot make `Arrays.fill` run past the end. `java.util.Arrays` becomes a new import.

Take a 640 by 480 frame of length 460800. Today `ontDataPrepare` receives the camera's own array, and the far end sees the camera. With the switch on, it receives a 460800-byte array whose first 307200 bytes are 16 and whose remaining 153600 bytes are 128. Width and height are still 640 and 480, and the rotation and flags are unchanged. The far end sees black with the logo, and the GL preview still draws the real `data`. For 176 by 144 with length 38016, the luma fill covers 25344 bytes and the last 12672 are neutral chroma.

Threading matters. The switch is set from the application, probably the UI thread, and read on the camera callback thread inside `onFrame`. A plain field could be cached by the reading thread, and the change might never be seen. So I make the flag `volatile`. The cache fields are touched only from `onFrame` and `release`. The helper reads `mBlackFrame` into a local before checking and returning it, the same way `onFrame` already reads `mFilterDataRead` into a local. A concurrent `release` that nulls the cache can therefore at worst cause one extra allocation, never a null frame.

`release` drops the cached buffer along with the send thread, so a stopped capture does not pin a frame-sized array. The flag itself is not cleared there, deliberately. Like `bBeautyOpen`, it is a user choice that the next `start` should honour. If the user turned the camera off before a reconnect, it must stay off afterwards. The setter and a matching getter sit next to `switchBeauty`. The switch applies only to frames passed to the filters. When `send` is false nothing is sent either way, and the preview path does not look at it.

I do not touch the logo or beauty handling. The black frame goes through `ontDataPrepare` exactly like a camera frame, so whatever `GPUFilterDataRead` does with beauty and the logo happens to it as well. The logo appearing over black is the point. Smoothing a flat black picture is harmless. The class comment claims that the beauty switch and the logo are kept for the next pipeline, and the `onFrame` comment describes what is passed. Both need to mention the new behaviour so they stay true.

Exposing the switch to applications is a matter for the two capture classes. They hold `mBeauty` and already forward `switchBeauty` and `setLogo` calls, so they will probably forward this one the same way. Nothing they call today changes meaning. `onFrame`, `start`, `release`, `switchBeauty` and both `setLogo` overloads keep their signatures. With the switch off, which is the default, `onFrame` passes the original `data` array exactly as before.

A test should feed `onFrame` a frame with `send` true while the switch is on, and check four things: the array given to the filters has the frame's length, its luma part is all 16, the rest is all 128, and the GL renderer still received the original array. It should check that two consecutive frames of the same size reuse the same black array, and that a size change produces a new one. Turning the switch off should give back the original `data` on the next frame. Setting the switch before `start` should affect the first frame after `start`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import com.gensee.beauty.GPUFilterDataRead;
 import com.gensee.beauty.GPUImageRenderer;
@@ -12,7 +14,8 @@
 /**
  * The beauty path of both beauty captures: the GL view's renderer (when the preview view is a
  * GSGlSurfaceView) and the beauty and logo filters (GPUFilterDataRead) each frame goes through
- * before it is sent. The beauty switch and the logo are kept for the next filter pipeline.
+ * before it is sent. The beauty switch, the black-frame switch and the logo are kept for the next
+ * filter pipeline.
  */
 class BeautyFilter {
 
@@ -27,6 +30,22 @@
     private int nLogoMarginTop;
     private int nLogoMarginRight;
     private boolean bLogoMargins;
+    /**
+     * YV12 black: video-range luma and neutral chroma.
+     */
+    private static final byte BLACK_LUMA = 16;
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+    /**
+     * Set from the app, read on the camera thread in onFrame.
+     */
+    private volatile boolean bSendBlack;
+    /**
+     * The black frame sent instead of the camera's, built once per frame size and never written
+     * again, so the send thread may keep it.
+     */
+    private byte[] mBlackFrame;
+    private int nBlackWidth;
+    private int nBlackHeight;
 
     BeautyFilter(IGSLocalVideoViewImp videoViewImp) {
         mVideoViewImp = videoViewImp;
@@ -48,7 +67,8 @@
 
     /**
      * Draws a YV12 frame on the GL view, if there is one, and, when send is set, passes it to the
-     * filters.
+     * filters, or a black frame of the same size instead while black sending is on. The GL view
+     * always draws the camera's frame.
      */
     void onFrame(byte[] data, int width, int height, boolean send) {
         if (null != mGlViewRenderer) {
@@ -58,7 +78,8 @@
         }
         GPUFilterDataRead filterDataRead = mFilterDataRead;
         if (send && null != filterDataRead) {
-            filterDataRead.ontDataPrepare(data, width, height, Rotation.NORMAL, false, false);
+            byte[] sendData = bSendBlack ? getBlackFrame(data.length, width, height) : data;
+            filterDataRead.ontDataPrepare(sendData, width, height, Rotation.NORMAL, false, false);
         }
     }
 
@@ -79,6 +100,7 @@
             mFilterDataRead.releaseSendThread();
             mFilterDataRead = null;
         }
+        mBlackFrame = null;
     }
 
     private void setLogo(GPUFilterDataRead filterDataRead) {
@@ -99,6 +121,33 @@
         }
     }
 
+    /**
+     * When on, the filters get a black frame of the same size in place of each camera frame, so
+     * the far end sees black (with the logo, if set) while the preview keeps showing the camera.
+     */
+    void setSendBlack(boolean bBlack) {
+        bSendBlack = bBlack;
+    }
+
+    boolean isSendBlack() {
+        return bSendBlack;
+    }
+
+    private byte[] getBlackFrame(int length, int width, int height) {
+        byte[] frame = mBlackFrame;
+        if (null == frame || frame.length != length || nBlackWidth != width
+                || nBlackHeight != height) {
+            frame = new byte[length];
+            int lumaSize = Math.min(width * height, length);
+            Arrays.fill(frame, 0, lumaSize, BLACK_LUMA);
+            Arrays.fill(frame, lumaSize, length, NEUTRAL_CHROMA);
+            nBlackWidth = width;
+            nBlackHeight = height;
+            mBlackFrame = frame;
+        }
+        return frame;
+    }
+
     void setLogo(Bitmap bitmap) {
         mLogo = bitmap;
         bLogoMargins = false;
